Switching a token's seed deletes the old token before importing the new one. A response whose expiry date has already passed, or whose seed decodes to nothing, therefore leaves the user without a token. Such responses should be refused before anything is changed.

saveTokenAtOtpDb parses the 8-byte expiry field and Base64-decodes everything after offset 10. It then writes the decoded bytes to a file, opens the library and deletes the current token by serial, and only then imports the file. Nothing before the delete checks whether the response can be imported at all. An expiry date in the past will probably make importTokenFromFile throw ExpiredTokenException, which is reported as A999/21. An empty decode result gives an empty file, which will probably fail the import under one of the import detail codes. In both cases the old token is already gone when the error appears.

I want to stop such responses before the delete. The ordering of delete and import is intentional, so I leave it as it is. I only add two checks that end with their own A999 detail codes. Detail codes 57 and 59 are not used anywhere in the file. settingTaskError already sends every A999 status to the same error activity and shows the detail code, so no other place needs to change.

For the expiry date, the parsed value probably points to the start of the expiry day. I reject it only when that time plus one day (86400000 ms) is at or before System.currentTimeMillis(). A token that expires today therefore still goes through, and only a day that is fully past is refused. For the seed, I treat ratsBytes.length == 0 as an error. Malformed input still goes to the existing catch and gives A999/58. A seed field made only of whitespace probably decodes to an empty array without throwing.

Take a response with a well-formed seed whose date field lies a year in the past. Today it reaches deleteToken, the import then fails, and the library is left with no token. With the change it ends at A999/57, and no file is written and the library is never opened. Take an "OK" response whose seed part decodes to zero bytes. Today it writes an empty file and then deletes the token. With the change it stops at A999/59 before the file is saved. A test should cover both cases, the expiry-today boundary, and the fact that the token stays in the library.

@@ -507,6 +507,14 @@
             this.detailCode = "09";
             return;
         }
+        // An expiry date whose whole day has already passed would only fail the import below
+        // after the old token had been deleted, so it is refused before anything is changed.
+        if (tokenExpirationDate.getTime() + 86400000L <= System.currentTimeMillis()) {
+            // 利用可能期限が過ぎている場合は異常処理を行う
+            this.statusCode = "A999";
+            this.detailCode = "57";
+            return;
+        }
         // RATSを取り出す
         byte[] ratsEncBytes = this.responseBytes;
         // Everything after the first 10 bytes is the Base64 text. For example, a 50-byte response
@@ -526,6 +534,14 @@
                     e, getResources());
             this.statusCode = "A999";
             this.detailCode = "58";
+            return;
+        }
+        // An empty seed cannot be imported, so it stops before any file is written or the old
+        // token is deleted.
+        if (ratsBytes.length == 0) {
+            // デコード結果が空の場合は異常処理
+            this.statusCode = "A999";
+            this.detailCode = "59";
             return;
         }
         // RATSを保存するファイル名の設定
